The binding tests for kredencijali check writing and reading only as separate one-way steps. Nothing shows that a value written by the marshaller reads back with the same root name and field values. The write test checks child names and order but not that the children are unqualified, which is exactly what the read test assumes about its input. A value with nothing set is never written at all. I'd like the tests to cover these cases, so a schema or binding change that breaks any of them fails here instead of in a caller.

Today the write test builds a Kredencijali, wraps it with factory.createKredencijali(value) and marshals it into a DOMResult. It then walks the root's children and records each one as name=text. The read test hands the unmarshaller a hand-written string whose root is in NS and whose children carry no prefix and sit under no default namespace. The third test shows that the same local name in another namespace does not bind. Each test stands on its own, and the two directions are never joined.

That leaves three gaps. First, the write test compares n.getNodeName(), which for an unprefixed child is only the local name. A child written as an NS-qualified element with a default namespace declaration would record the same "institucijaAkronim=FTN" string and pass. The read test, though, relies on children being unqualified. So the two tests could agree with each other while the marshaller writes something the unmarshaller would not read back. Second, there is no round trip at all. Third, the empty case, a value with every field null, is never marshalled, so nothing pins that it still gives a root in NS with no child elements.

I want to close all three with small additions and drop nothing. Every test that writes needs the same three steps: wrap, marshal into a DOMResult, take the document element. I move those into a private helper, marshalRoot(Kredencijali), that returns the root Element. The comment about factory.createKredencijali(value) supplying the root name moves with it, because that is where the wrapping now happens. The first test then gets its root from the helper. Its assertions on namespace, local name and the ordered name=text list stay as they are.

Inside the child loop I add assertNull(n.getNamespaceURI()). DOM Level 2 reports no namespace as null, and the root's getNamespaceURI() already returns NS in this test, so the tree is namespace-aware and the check means something. I extend the comment above the loop so it says the namespace is checked too and why readsDocument depends on it. I considered folding the namespace into the recorded string. But that would change the readable expected list, and the list is meant to say name and text.

The empty-value test marshals factory.createKredencijali() straight through the helper. It asserts NS and "kredencijali" on the root and assertFalse(root.hasChildNodes()). The marshaller writes no characters for an element with no content, so no stray text node should appear. This adds assertFalse to the static imports.

For the round trip I set lozinka to "tajna" and institucijaAkronim to "FTN", as the first test does, and marshal with the helper. I then read the owner document back through a DOMSource using unmarshal(Source, Class). The read test's comment says the root comes out wrapped, and this overload returns a typed JAXBElement<Kredencijali> either way. That saves the cast the read test needs. I assert that read.getName() equals new QName(NS, "kredencijali"), that both set fields come back, and that korisnickoIme is null. A field left unset must not turn into an empty string on the way through. I use only the setters the file already calls, which is also why korisnickoIme is the field left null. This needs imports for QName and DOMSource.

Some concrete values. Under the present write test, a child written as an NS-qualified element with no prefix would still record "lozinka=tajna", and the test would pass. With the new loop check, that same child has namespace URI NS rather than null, and the test fails on it. For the round trip, the input has institucijaAkronim "FTN", lozinka "tajna" and korisnickoIme unset. Writing it gives two unqualified children in schema order. Reading it back should give a JAXBElement named {NS}kredencijali whose value returns "FTN", null and "tajna" from the three getters. A value with nothing set should give a bare kredencijali root in NS with no child nodes.

Each test still calls context() for a fresh JAXBContext, and the helper does so too, so no state is shared between tests. The file header describes the tests one by one and calls the namespace test "the last". Once the round trip is added at the end, that is false, so I rewrite the header to cover the new namespace check, the empty-value test and the round trip. The readsDocument and rootInAnotherNamespaceDoesNotBind tests do not change.

The risk is small. All new calls are standard JAXB, DOM and JUnit 4 APIs already in reach of this file, and the tests exercise only the binding classes in this package. If a later schema change makes the children qualified, the write test and the round trip should both fail together. They point at the same cause, which is the signal I want.

@@ -1,12 +1,15 @@
 /*
  * Checks the JAXB binding of kredencijali using a context built from this package's ObjectFactory.
  * One test marshals a value into a DOM tree and walks the root's children to check their names,
- * text and order. Another unmarshals a string and reads the fields back. The last expects a root
- * in a different namespace to be rejected. Each test gets a fresh JAXBContext from context().
+ * text, order and lack of namespace; another checks that a value with nothing set writes a bare
+ * root. One unmarshals a string and reads the fields back, one expects a root in a different
+ * namespace to be rejected, and the last marshals a value and reads it back from the DOM tree.
+ * Each test gets a fresh JAXBContext from context().
  */
 package org.raltevan.korona.model.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,7 +20,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -35,27 +40,41 @@
         return JAXBContext.newInstance(ObjectFactory.class);
     }
 
+    private Element marshalRoot(Kredencijali value) throws Exception {
+        DOMResult result = new DOMResult();
+        // factory.createKredencijali(value) wraps the value in a JAXBElement that carries the root
+        // name, which gives the marshaller the element to write.
+        context().createMarshaller().marshal(factory.createKredencijali(value), result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
     @Test
     public void writesRootInNamespaceWithChildrenInOrderAndNullLeftOut() throws Exception {
         Kredencijali value = factory.createKredencijali();
         value.setLozinka("tajna");
         value.setInstitucijaAkronim("FTN");
-        DOMResult result = new DOMResult();
-        // factory.createKredencijali(value) wraps the value in a JAXBElement that carries the root
-        // name, which gives the marshaller the element to write.
-        context().createMarshaller().marshal(factory.createKredencijali(value), result);
-
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshalRoot(value);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("kredencijali", root.getLocalName());
         List<String> children = new ArrayList<>();
         // Each child is recorded as name=text, so the expected list checks two things. Children
         // come in schema order even though lozinka was set first, and korisnickoIme, never set,
-        // produces no element.
+        // produces no element. Each child must also carry no namespace, since readsDocument
+        // relies on children being unqualified while the root is in NS.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            assertNull(n.getNamespaceURI());
             children.add(n.getNodeName() + "=" + n.getTextContent());
         }
         assertEquals(List.of("institucijaAkronim=FTN", "lozinka=tajna"), children);
+    }
+
+    @Test
+    public void writesBareRootWhenNothingIsSet() throws Exception {
+        // With every field left null the root is still written in NS, but it has no children.
+        Element root = marshalRoot(factory.createKredencijali());
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("kredencijali", root.getLocalName());
+        assertFalse(root.hasChildNodes());
     }
 
     @Test
@@ -82,4 +101,21 @@
         assertThrows(UnmarshalException.class,
                 () -> context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml))));
     }
+
+    @Test
+    public void roundTripKeepsRootNameAndFields() throws Exception {
+        Kredencijali value = factory.createKredencijali();
+        value.setLozinka("tajna");
+        value.setInstitucijaAkronim("FTN");
+        Element root = marshalRoot(value);
+
+        // Reading back with the declared type gives a JAXBElement named after the written root.
+        // The field that was never set must come back as null, not as an empty string.
+        JAXBElement<Kredencijali> read = context().createUnmarshaller()
+                .unmarshal(new DOMSource(root.getOwnerDocument()), Kredencijali.class);
+        assertEquals(new QName(NS, "kredencijali"), read.getName());
+        assertEquals("FTN", read.getValue().getInstitucijaAkronim());
+        assertEquals("tajna", read.getValue().getLozinka());
+        assertNull(read.getValue().getKorisnickoIme());
+    }
 }
